Join key validation and the check for whether join keys are needed disagree about levels that have no table yet. The check ignores a link where one side is unbound, but validation still demands a proper join key for it and reports the level as invalid. Both should treat such links alike, so users aren't asked for join keys that aren't required, while real cross-table links stay checked.

Two methods walk a hierarchy pair by pair and compare the tables of adjacent levels. isJoinKeyRequired returns true only when the tables differ and both are non-null; its own comment says an unbound table should not count as unequal. validateJoinKeys asks a looser question: any result of false from DatabaseUtils.equals(p, c) sends it looking for a key, even when one of the tables is null. The join key pages call isJoinKeyRequired first and validateJoinKeys afterwards, so the second answer ought to be limited to links the first one cares about, and today it is not.

Take a hierarchy whose three levels sit on T1, T2 and no table, with a good key for the first level. isJoinKeyRequired answers true at the first pair. validateJoinKeys accepts that pair, then compares T2 with null, finds a mismatch, and returns the second level unless it has a proper key. The user is then told about a join key for a link that the other method does not regard as needing one. Under the new rule the T2 and null pair is passed over and the result is null. A shorter case, T1 followed by an unbound level with no key, shows the contradiction directly: required is false, yet validation returns the first level. Afterwards it returns null.

I want the rule in one place, so I put the test for two bound, unequal tables into a private helper that both walks call. Copying the null checks into validateJoinKeys would also work, but two copies of this condition could come to differ. The opposite fix, making isJoinKeyRequired count unbound levels, would contradict its stated intent and would make join keys required for hierarchies that are merely incomplete.

For isJoinKeyRequired the answer stays the same for every hierarchy, since the helper combines the same conditions; only the order of evaluation changes, with the null checks now ahead of the equality call. I also leave alone how both walks advance through an unbound level. With T1, unbound, T2, neither pair counts, so required remains false and validation now agrees with it. Comparing T1 with T2 across the gap is tempting, but a key belongs to a link between neighbours, and it is unclear which level should then be reported. A level lacking a table is an incomplete level rather than a bad join key, and whether the level pages already report it still has to be checked.

The comment in validateJoinKeys that says unbound mismatches count has to change with the behaviour. Tests should pin the two examples above, plus T1 and T2 with a missing key, a null child column and a duplicate child column, each of which must still return the first level. One more useful check is that whenever isJoinKeyRequired is false for a hierarchy, validateJoinKeys returns null for it.

@@ -382,15 +382,8 @@
 
       // Only adjacent levels are compared, so the sequence T1, T1, T2 is detected at the second
       // pair.
-      if (DatabaseUtils.equals(temp, parent) == false)
-      {
-        // These tables are not equivalent. If at least one of their tables is
-        // not bound, don't consider the tables unequal for the purposes of this
-        // test.
-
-        if ((temp != null) && (parent != null))
-          return true;
-      }
+      if (_areTablesDifferent(temp, parent))
+        return true;
 
       // Always advances to the next level's table, even when it is null. An unbound level
       // therefore breaks the comparison between the levels on either side of it.
@@ -398,6 +391,24 @@
     }
 
     return false;
+  }
+
+
+  /**
+   * Returns true if the two given tables are both bound and are not the same.
+   * If at least one of the tables is not bound, the tables are not considered
+   * different, so the link between their levels needs no join key.
+   * <p>
+   * @param first The table of one level, or null if that level is unbound.
+   * @param second The table of the adjacent level, or null if it is unbound.
+   **/
+  private static boolean _areTablesDifferent(SMUITable first,
+                                             SMUITable second)
+  {
+    if ((first == null) || (second == null))
+      return false;
+
+    return (DatabaseUtils.equals(first, second) == false);
   }
 
 
@@ -421,8 +432,8 @@
     // not match with those of their parent levels.
     int count = hierarchy.getLevelCount();
 
-    // The walk mirrors isJoinKeyRequired, but any table mismatch counts, including one where a
-    // level is unbound.
+    // The walk mirrors isJoinKeyRequired and uses the same test, so a pair of levels of which at
+    // least one is unbound is passed over.
     if (count > 0)
     {
       // Get the first level.
@@ -439,8 +450,8 @@
         // Get the table to which the next level is bound.
         SMUITable c = DimensionUtils.getTable(child);
 
-        // See if the two tables match.
-        if (DatabaseUtils.equals(p, c) == false)
+        // See if the two levels are bound to different tables.
+        if (_areTablesDifferent(p, c))
         {
           // The tables don't match, so see if a proper join key is available.
           SMUIJoinKey key = DimensionUtils.getJoinKey(hierarchy, parent);
